The timeline fragment works out the same facts again and again. A position chosen by the user looks up the current device up to five times and re-checks conditions that already hold. The "may a collect run" guard and its log message exist twice, as does the rule that hides the timeline in landscape. The privacy update is nested four levels deep. Simplify this so that each decision is made once and reads plainly, since copies can drift apart. Playback, event loading, visibility and log output must stay as they are, and the observers that use the fragment must keep working unchanged.

I start with the handling of a position chosen by the user, because the repetition is worst there. The outer condition asks for `!collecting` and a non-null `getVideoDevice()`. Directly inside it, the code asks for a non-null `getVideoDevice()` again, together with a non-null `getCameraManager()`. After `requestPlaybackAt` it asks about the device once more before it loads events. A reader has to work out whether any of these checks can give a different answer from the first.

They cannot, as far as the logic goes. `getVideoDevice()` returns a device only when `getCameraManager()` is non-null and has a player configuration. So once the outer condition passes, the manager is known to exist, and the inner condition is always true on the same thread. The missing else branch of that inner condition hides a case that never happens, which is worse than untidy: it suggests a silent path where neither playback nor the log message occurs.

The poll tick carries the same guard, `!collecting && getVideoDevice() != null`, and the same else branch with the same log text. The two places differ only in what they do once they have a device. That makes the guard a single decision, "is there a device I may collect for right now", and it deserves one home.

I therefore introduce a private `findDeviceToCollect()`. It returns null when `collecting` is set or when there is no device, and it writes the existing message in that case. Otherwise it returns the device. The ternary on `collecting` keeps the present short circuit: while a collect is running, the device is not looked up at all, just as `!collecting &&` avoids it today. The message still says "already working..." even when the real cause is a missing device. That wording is imprecise, but log output is supposed to stay the same, so I leave it.

With numbers, take a clock reading of 100000 and a chosen time of 95000, with a device available and `collecting` false. Today the time passes the test against 90000 and `restartPlayback()` runs, after two device lookups and two direct manager lookups. With the new lines the same comparison sends the same call, after one device lookup and one direct manager lookup. No events are loaded on this path in either form.

Now take a chosen time of 80000 with the same clock. It is below 90000, so playback is requested at 80000 and events are loaded into a new `TimelineCacheCollectObserver`. The present lines call `getVideoDevice()` five times on this path, and each successful call goes through `getCameraManager()` three times, which with the two direct calls makes seventeen manager lookups. The new lines need one device lookup and two manager lookups in total. The saving in time is negligible. What matters is that one chosen position is now visibly handled against one device.

There is one subtle point here. The present code reads the device again after `requestPlaybackAt`, so if that call replaced or cleared the device in the player configuration, the load would see the new value or be skipped. Holding the device in a local removes that re-read. Requesting playback for a given device probably does not change which device is configured, but this should be confirmed in the manager before the change goes in. I keep reading `currentPosition` from the field for both calls, so a cursor moved during the request is treated as it is now.

I also consider merging the two `loadEventsAndSequences` calls into one helper that takes the observer. I decide against it. The poll reports to the shared `cameraVideoObserver`, while a user position gets a fresh cache observer, and a common parameter type would depend on how those two classes are declared, which would have to be checked first. Each remaining call is one expression that differs in the part that matters, so a helper would save little.

`getVideoDevice()` itself gets a local for the manager. It still needs two reads of the player configuration, which are cheap, and its contract of returning null when either step is missing stays the same. It also keeps its name and access, because the cache observer calls it together with `getCameraManager()` and `currentPosition` when it requests playback.

The landscape rule is the second duplicated decision. The configuration callback writes it as a variable that starts as `View.VISIBLE` and is overwritten with `View.GONE`, while view creation writes it as a ternary. A comment has to tell the reader that the two agree, which is a good sign that they should be one. I move the rule into a static `visibilityFor(Configuration)`, which the callback calls with `newConfig` and view creation calls with `getResources().getConfiguration()`. An undefined orientation is not landscape, so it still yields `View.VISIBLE` in both places. The comment about the other copy goes away, and the description sits on the rule itself.

`updateLastPrivacyEvent()` is the third place. It nests four conditions, and the third one checks the device for null again although the first has already done so. I take the device once and return early when it is missing, then return early when the event list is empty. The remaining tests become one condition in the same order: the cursor is today, privacy is enabled, and the last event is a shutter close. The order matters slightly, because `getStatus()` is still reached only when the cursor is today.

For that method, take a current time of 5999 ms, a cursor on the same day, privacy enabled, and a shutter-close event at the end of the list. Both forms set the end time to 5, since the conversion to seconds truncates. With an empty list both forms do nothing, and `get(size() - 1)` is never evaluated with an index of -1. Both collect observers call this method, so its name and signature stay untouched.

I prefer early returns over simply deleting the redundant conditions, since the nesting is half of what makes these methods hard to follow. In the user position method the return comes after the cursor has been stored and the player's date has been updated, so a position chosen during a running collect still moves the cursor and the date display. Placing the guard any earlier would change that, so its position is deliberate.

Tests should pin the behaviour on both sides of each decision. For a user position I want the live and the older case above, the case with `collecting` set, and the case without a device; the last two should log and request nothing while still moving the cursor. For visibility, one landscape and one portrait configuration through both entry points are enough. For the privacy update I would cover no device, an empty list, a last event of another type, and the shutter-close event that gets extended.

@@ -113,7 +113,20 @@
      * callers only need to null-check the result.
      */
     final LorvivikProtectDeviceVideo getVideoDevice() {
-        return getCameraManager() != null && getCameraManager().getPlayerConfiguration() != null ? getCameraManager().getPlayerConfiguration().getCameraDevice() : null;
+        CameraManagerFragment manager = getCameraManager();
+        return manager != null && manager.getPlayerConfiguration() != null ? manager.getPlayerConfiguration().getCameraDevice() : null;
+    }
+
+    /**
+     * Returns the device whose events may be loaded now, or null, after logging, when a collect is
+     * already running or there is no device.
+     */
+    private LorvivikProtectDeviceVideo findDeviceToCollect() {
+        LorvivikProtectDeviceVideo device = collecting ? null : getVideoDevice();
+        if (device == null) {
+            MyfoxLog.d("TimelineFragment", "Timeline collect task: already working...");
+        }
+        return device;
     }
 
     private void startCollecting() {
@@ -124,13 +137,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (!collecting && getVideoDevice() != null) {
-                        LorvivikProtect.getApi().video.loadEventsAndSequences(getVideoDevice(), currentPosition, live)
+                    LorvivikProtectDeviceVideo device = findDeviceToCollect();
+                    if (device != null) {
+                        LorvivikProtect.getApi().video.loadEventsAndSequences(device, currentPosition, live)
                                 .subscribe(cameraVideoObserver);
-                    } else {
-                        MyfoxLog.d("TimelineFragment", "Timeline collect task: already working...");
                     }
-
                 });
     }
 
@@ -184,16 +195,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int visibility = View.VISIBLE;
-        // The whole timeline is hidden in landscape and shown otherwise; onCreateView applies the
-        // same rule at creation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            visibility = View.GONE;
-        }
-
         if (getView() != null) {
-            getView().setVisibility(visibility);
-        }
+            getView().setVisibility(visibilityFor(newConfig));
+        }
+    }
+
+    /**
+     * The whole timeline is hidden in landscape and shown otherwise.
+     */
+    private static int visibilityFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -231,8 +242,7 @@
         timelineView.setListener(this);
         handler = new Handler();
 
-        int visibility = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
-        rootView.setVisibility(visibility);
+        rootView.setVisibility(visibilityFor(getResources().getConfiguration()));
 
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_bottom);
         enterAnimation.setAnimationListener(this);
@@ -277,22 +287,20 @@
             playerView.onDateChanged(time);
         }
 
-        if (!collecting && getVideoDevice() != null) {
-
-            if (getVideoDevice() != null && getCameraManager() != null) {
-                // Within the last 10 seconds counts as live
-                if (time >= System.currentTimeMillis() - 10000) {
-                    getCameraManager().restartPlayback();
-                } else {
-                    getCameraManager().requestPlaybackAt(getVideoDevice(), currentPosition);
-                    if (getVideoDevice() != null) {
-                        LorvivikProtect.getApi().video.loadEventsAndSequences(getVideoDevice(), currentPosition, live)
-                                .subscribe(new TimelineCacheCollectObserver(this));
-                    }
-                }
-            }
+        LorvivikProtectDeviceVideo device = findDeviceToCollect();
+        if (device == null) {
+            return;
+        }
+
+        // A device is only ever reached through the manager, so the manager is not null here.
+        CameraManagerFragment manager = getCameraManager();
+        // Within the last 10 seconds counts as live
+        if (time >= System.currentTimeMillis() - 10000) {
+            manager.restartPlayback();
         } else {
-            MyfoxLog.d("TimelineFragment", "Timeline collect task: already working...");
+            manager.requestPlaybackAt(device, currentPosition);
+            LorvivikProtect.getApi().video.loadEventsAndSequences(device, currentPosition, live)
+                    .subscribe(new TimelineCacheCollectObserver(this));
         }
     }
 
@@ -334,18 +342,23 @@
      */
     final void updateLastPrivacyEvent() {
 
-        if (getVideoDevice() != null) {
-            List<MyfoxTimelineEvent> allEvents = LorvivikProtect.getData().getCameraEvents(getVideoDevice().getDeviceId());
-            if (allEvents.size() > 0) {
-                MyfoxTimelineEvent lastEvent = allEvents.get(allEvents.size() - 1);
-                if (DateUtils.isToday(currentPosition) && getVideoDevice() != null && getVideoDevice().getStatus().isPrivacyEnabled()) {
-                    if (lastEvent.getType() == MyfoxTimelineGenericEvent.EVENT_TYPE_SHUTTER_CLOSE) {
-                        // Extends an open shutter-close event to now, converted to whole seconds
-                        // by truncation; for example 5999 ms becomes 5 s.
-                        lastEvent.setEndTime((int) TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
-                    }
-                }
-            }
+        LorvivikProtectDeviceVideo device = getVideoDevice();
+        if (device == null) {
+            return;
+        }
+
+        List<MyfoxTimelineEvent> allEvents = LorvivikProtect.getData().getCameraEvents(device.getDeviceId());
+        if (allEvents.isEmpty()) {
+            return;
+        }
+
+        MyfoxTimelineEvent lastEvent = allEvents.get(allEvents.size() - 1);
+        if (DateUtils.isToday(currentPosition)
+                && device.getStatus().isPrivacyEnabled()
+                && lastEvent.getType() == MyfoxTimelineGenericEvent.EVENT_TYPE_SHUTTER_CLOSE) {
+            // Extends an open shutter-close event to now, converted to whole seconds by
+            // truncation; for example 5999 ms becomes 5 s.
+            lastEvent.setEndTime((int) TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
         }
     }
 }
